The {time} and {date} placeholders always come out as HH:mm:ss and yyyy-MM-dd. Server owners who want 14:05 or 07.03.2025 in a MOTD, announcement or join message cannot get it. Let them give a format inside the placeholder, as in {time:HH:mm} or {date:dd.MM.yyyy}. A format that is not valid should leave the placeholder as written, and plain {time} and {date} must keep their present output.

The time and date step takes one `Date`, formats it with the two shared formatters and swaps the results in for the literal strings `{time}` and `{date}`. The patterns are constants, so whoever writes the message has no say in them. Take an instant of 14:05:09 on 7 March 2025: `{time}` gives 14:05:09 and `{date}` gives 2025-03-07. `{date:dd.MM.yyyy}` gives nothing useful today, because the literal `{date}` does not occur in it, so this step passes it through untouched. The resolver serves MOTD lines, join messages, announcements and custom commands, which are the places where a server owner cares how a date reads.

Changing the two constants, or reading them from a setting, would shift the output for every existing message and still allow only one format for the whole server. Putting the pattern in the placeholder keeps the choice beside the text that needs it, and one message can use several formats. I match `{time:...}` and `{date:...}` with one regular expression whose pattern part may contain anything except braces. Colons therefore work inside it, which `HH:mm` requires. Both names accept any `SimpleDateFormat` pattern; policing which letters belong to which name would only add rules without helping anyone.

The custom formatter is created for each match and never shared, so it does not need the `TIME_FORMAT` lock and can run after the synchronized block. It uses the same `now`, so `{time}` and `{time:HH:mm}` in one line describe the same instant. It also uses the JVM's default time zone and locale, like the shared pair, so a month name follows the server's locale and not the player's language. The plain placeholders go through the same two `replace` calls as before, and the new expression cannot match them because it demands a colon.

With the same instant, `{date:dd.MM.yyyy}` becomes 07.03.2025 and `{time:HH:mm}` becomes 14:05. A bad pattern needs care: `SimpleDateFormat` throws `IllegalArgumentException` for `{date:foo}`, since f is not a pattern letter, and an uncaught exception there would cost the player the whole message. I catch it for each match and put the original text back, so the typo shows in the output while other placeholders still resolve. I don't log it, because messages are resolved per player and one typo would repeat for each of them. `{date:}` has no pattern, does not match and stays literal. The replacement also has to be quoted, because a dollar sign or backslash in a pattern would otherwise be read as a group reference or an escape.

A test should pin down that the plain forms keep their shape, that `{time:HH:mm}` yields two digits, a colon and two digits, that two formats in one text both resolve, and that `{date:foo}` comes back unchanged beside a valid placeholder. A pattern containing a dollar sign deserves a case too. The one visible difference for existing texts is that anything already written as `{time:...}` or `{date:...}` with a valid pattern is now replaced here; I expect that to be rare, though a later placeholder step could probably have picked it up before.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +48,11 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Matches {time:pattern} and {date:pattern}, for example {time:HH:mm} or {date:dd.MM.yyyy}.
+     * Group 1 is the SimpleDateFormat pattern. It may contain colons, but no braces.
+     */
+    private static final Pattern CUSTOM_DATE_TIME = Pattern.compile("\\{(?:time|date):([^{}]+)\\}");
     
     private PlaceholderResolver() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -213,6 +220,21 @@
             result = result.replace("{time}", TIME_FORMAT.format(now));
             result = result.replace("{date}", DATE_FORMAT.format(now));
         }
+        
+        // Time and date with a custom format, e.g. {time:HH:mm} or {date:dd.MM.yyyy}
+        // Each match gets its own formatter, so no lock is needed here. The instant is the same
+        // one that {time} and {date} use.
+        result = CUSTOM_DATE_TIME.matcher(result).replaceAll(match -> {
+            String replacement;
+            try {
+                replacement = new SimpleDateFormat(match.group(1)).format(now);
+            } catch (IllegalArgumentException e) {
+                // Not a valid format, keep the placeholder as written
+                replacement = match.group();
+            }
+            // Quoted, so that $ and \ in the format are inserted literally
+            return Matcher.quoteReplacement(replacement);
+        });
         
         // World and position placeholders (these need thread-safe access)
         try {
